When the hot-stock row's change figures cannot be derived, nothing tells the caller. A price that is missing, zero or not a number leaves the change and the change percentage at their old values, or at the -999999.99 placeholder. A price that parses to infinity can even be stored as a real result. Callers cannot tell a computed figure from an unset one without repeating the magic number.

The calculation should refuse unusable inputs and results, and report whether it succeeded. Callers need a supported way to ask whether change, change percentage, heat index and liveness hold real figures.

Today calculate parses the price string with NumberUtils.parseDoubleSafe and reads lastclose. It overwrites change and stkChgPct only when both are greater than zero. When that condition fails, the method returns silently. The caller has no way of knowing whether the row now holds fresh figures, values from an earlier calculation, or the placeholder -999999.99 that a fresh row starts with. The only signal available afterwards is the value itself. Interpreting that value means knowing the literal -999999.99, which is typed out separately in four field initialisers.

The guard itself has a gap. It checks only that both numbers are greater than zero, and positive infinity passes that check. parseDoubleSafe probably delegates to the standard parser, which accepts the text "Infinity". A price string like that would probably produce an infinite change, and calculate would store it as if it were a real result. An infinite lastclose would pass the same way. NaN is already excluded, because NaN > 0 is false. So the real holes are the non-finite positive inputs and the lack of any success signal.

The placeholder also leaks elsewhere. The detail refresh view binds getStkChgPct straight into its formatter. Any caller that wants to avoid showing -999999.99 has to compare against that literal itself. The class should own that knowledge, because it chose the placeholder in the first place.

I fix this in three connected pieces. First, the placeholder gets a name: a public static final INVALID_VALUE equal to -999999.99. The stkChgPct, heatIdx, liveness and change initialisers use it, so every default stays numerically identical. Second, calculate returns a boolean and rejects anything it cannot turn into a meaningful result. Third, a static isValidValue and four instance helpers (hasChange, hasStkChgPct, hasHeatIdx, hasLiveness) let callers ask whether a field holds a real figure.

The initialisers must keep exactly the same value. Saved or pushed data is not involved, since these are only in-memory defaults. Even so, any caller that already compares against -999999.99 must keep working, and it does because the constant has the same value.

Inside calculate, I move the input check into a small private isUsablePrice helper. It accepts a value only if it is greater than zero and not infinite, and it leaves NaN out through the comparison. Both the parsed price and lastclose have to pass it.

After that, I compute the difference and the rate into locals before touching any field. If either comes back NaN or infinite, the method returns false and leaves both fields as they were. Otherwise it sets both and returns true. Computing first and then setting together means the row is never left half-updated, with a new change but an old percentage.

I considered resetting change and stkChgPct to INVALID_VALUE whenever the inputs are unusable, instead of leaving them alone. That would remove stale figures, but it changes behaviour a caller may rely on. The index fragment sets change itself and also calls calculate on a local row. Resetting on a bad price could wipe a value that caller set on purpose. Keeping the previous values and reporting failure through the return value is the conservative choice. It adds information without taking any away.

Changing the return type from void to boolean is source compatible with how calculate is used today. The index fragment calls local.calculate() as a plain statement, and that still compiles and discards the result. No other signature changes, and every existing getter and setter keeps its name and behaviour.

Two examples show the effect. With price "12.50" and lastclose 12.0, both inputs are usable. PriceMath.difference probably gives 0.5, and changeRate gives the corresponding rate. Both are finite, so the fields are set as before, and the method now also returns true. With price "0" and lastclose 10.0, the present code skips the assignment and says nothing. The new code skips it as well, leaves change and stkChgPct untouched and returns false. For a fresh row, hasChange and hasStkChgPct then report false.

With price "Infinity" and lastclose 10.0, the present code probably stores an infinite change. The new code rejects the price in isUsablePrice and returns false without writing anything. That is the one case where a caller sees a different stored value. An infinite change was never a legitimate figure, so this is the intended correction.

isValidValue treats NaN as invalid as well as the placeholder. The formatting utility deliberately stores NaN in ampPct when high or low is missing, and the index fragment may store NaN in change. A has-check that called NaN valid would be misleading. ampPct deliberately gets no has-helper, because its default is 0.0 rather than the placeholder, as the existing field comment notes. I also update the file header so it says calculate reports whether it could derive the figures, and that the unset value is the named constant.

Tests should pin down the following:
- A positive price and lastclose give true and the expected difference.
- A zero or unparsable price, or a zero lastclose, gives false and leaves previously set values untouched.
- An "Infinity" price or an infinite lastclose gives false.
- A fresh row reports false from all four has-helpers.
- Setting NaN into change makes hasChange false.
- Setting a real zero makes hasChange true.

@@ -1,8 +1,9 @@
 /*
  * Stock row for the hot-stock rankings, extending QnBaseStkVo with price, change, heat, liveness,
- * valuation and section-header fields. Several numeric fields start at -999999.99 instead of 0, so
- * an unset figure stays distinct from a real zero. calculate derives the change and the change
- * percentage from the price string and lastclose. A row with isSection set acts as a section
+ * valuation and section-header fields. Several numeric fields start at INVALID_VALUE (-999999.99)
+ * instead of 0, so an unset figure stays distinct from a real zero. calculate derives the change and
+ * the change percentage from the price string and lastclose, and reports whether it could. A row
+ * with isSection set acts as a section
  * header, and MoreLhStkFragment removes the first such row before display.
  */
 package com.dz.adviser.main.quatation.hshome.vo;
@@ -23,7 +24,12 @@
 	public final static int TYPE_PCT_DOWN = 1; // 跌幅
 	public final static int TYPE_AMP_UP = 2; // 振幅
 
-	private double stkChgPct = -999999.99; // 涨跌幅
+	/**
+	 * Value held by stkChgPct, heatIdx, liveness and change until a real figure is set.
+	 */
+	public final static double INVALID_VALUE = -999999.99;
+
+	private double stkChgPct = INVALID_VALUE; // 涨跌幅
 	/**
 	 * code and name are separate from the inherited assetId and stkName, so setName leaves stkName
 	 * unchanged; MoreLhStkFragment opens details with getAssetId and getStkName.
@@ -31,8 +37,8 @@
 	private String code;
 	private String name;
 	private String tradecode;
-	private double heatIdx = -999999.99; // 热度指数
-	private double liveness = -999999.99; // 活跃度
+	private double heatIdx = INVALID_VALUE; // 热度指数
+	private double liveness = INVALID_VALUE; // 活跃度
 	private long market = 0;
 	private long commoditymarket = 0;
 	private double now;
@@ -55,7 +61,7 @@
 	private double ampPct = 0.0; // 振幅
 	private double high;
 	private double low;
-	private double change = -999999.99; // 涨跌
+	private double change = INVALID_VALUE; // 涨跌
 
 	/**
 	 * Marks a section header row rather than a stock; MoreLhStkFragment drops the first row with
@@ -63,16 +69,33 @@
 	 */
 	private boolean isSection = false;
 	private int dec = 0;
-	public void calculate() {
-		// change and stkChgPct are overwritten only when both the parsed price and lastclose are
-		// positive. For example, a price of "0" or a lastclose of 0 leaves them at their previous
-		// values, which is -999999.99 for a fresh row.
+	/**
+	 * Derives change and stkChgPct from price and lastclose.
+	 *
+	 * @return true when both values were derived; false when the parsed price or lastclose is not a
+	 *         positive finite number, or the derived values are not finite. On false, change and
+	 *         stkChgPct keep their previous values, which is INVALID_VALUE for a fresh row.
+	 */
+	public boolean calculate() {
 		double cur = NumberUtils.parseDoubleSafe(price);
 		double last = lastclose;
-		if (last > 0 && cur > 0) {
-			setChange(PriceMath.difference(cur, last));
-			setStkChgPct(PriceMath.changeRate(cur, last));
+		if (!isUsablePrice(cur) || !isUsablePrice(last)) {
+			return false;
 		}
+		double diff = PriceMath.difference(cur, last);
+		double rate = PriceMath.changeRate(cur, last);
+		if (Double.isNaN(diff) || Double.isInfinite(diff)
+				|| Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return false;
+		}
+		setChange(diff);
+		setStkChgPct(rate);
+		return true;
+	}
+
+	private static boolean isUsablePrice(double value) {
+		// NaN fails the comparison, so only positive finite prices pass.
+		return value > 0 && !Double.isInfinite(value);
 	}
 	
 	public double getAmpPct() {
@@ -259,4 +282,27 @@
 		this.tradecode = tradecode;
 	}
 
+	/**
+	 * Whether a numeric field holds a real figure rather than INVALID_VALUE or NaN.
+	 */
+	public static boolean isValidValue(double value) {
+		return !Double.isNaN(value) && value != INVALID_VALUE;
+	}
+
+	public boolean hasChange() {
+		return isValidValue(change);
+	}
+
+	public boolean hasStkChgPct() {
+		return isValidValue(stkChgPct);
+	}
+
+	public boolean hasHeatIdx() {
+		return isValidValue(heatIdx);
+	}
+
+	public boolean hasLiveness() {
+		return isValidValue(liveness);
+	}
+
 }
